The image tests exercise one image per visual change and one download per fetch, so several of the loader's jobs go unchecked. Nothing shows that a fetch referring to several images downloads and caches each of them, or that one missing image leaves the served one cached. Nothing shows that a sync dispatch loads only what the disk cache holds, or that the disk cache keeps each URI's bytes apart. The restart test also never checks that the restarted loader can serve the drawable. These cases should be covered, and checked through the same paths setup builds.

The test class reaches the real ImageLoader through setUpLoader, which walks the metadata pre-processing chain that Apptimize.setup built. It then drives the loader directly. The fetch helper calls loader.fetch with a single divider change and idles the main looper. It then does what the downloader branch would do: it registers the URI as pending, puts a callback under the current generation and calls loader.downloader.download, then waits for the callback. Two tests use it. One serves a PNG and checks that it ends up in memory and on disk, then builds a second loader by hand and shows a sync dispatch reads the disk cache. The other leaves the path unserved and checks that nothing is cached.

Every one of these paths handles exactly one URI. fetch takes a single URI. dividerChange builds one variable set. The state-list test, which needs two images, has to stitch two lists together by hand. The loader, though, works on lists of variable sets, and a real experiment can easily refer to several images. So its bookkeeping for several URIs is never exercised: one pending set, one generation, isCached asked about a whole list. The same goes for the mixed cases where some images arrive and some do not.

I want the helpers to speak in lists of images first, since the new cases need them. A dividerChanges(URI...) helper collects one divider variable set per URI by reusing dividerChange, so both share one definition of the message. The state-list test then reads dividerChanges(pressedUri, plainUri) instead of copying and appending. dividerChange itself stays, because the single-image tests use it for isCached questions.

fetch becomes fetch(ImageLoader, URI...). Varargs keeps every existing single-URI call compiling unchanged. The first half stays as it is. It calls loader.fetch with the changes for all URIs, idles the looper and asserts that the fetch called back. For the downloader half I had a choice. I could add all URIs to pendingUris, register one callback and download them all, then await once. That would depend on the loader firing the generation's callbacks only when nothing is pending any more. That is probably how it works, but if download hands back asynchronously and the callbacks fire at the first hand-back, the await would return too early. A later assertion on the second image would then race the download. So I handle one URI at a time. Each pass resets the flag, marks the URI pending, registers the callback under the generation, downloads and awaits. It is slower in principle but deterministic, and it still runs several downloads against the same generation.

After each await I also assert that the URI is no longer in pendingUris, read under the loader's lock just as the helper writes it. The helper's own comment already says the URI is pending until download hands it back. The failed-download test's name says a failed download is handed back too. Checking it makes that claim part of the test rather than something inferred from the callback firing. It holds for the served and the missing path alike, so it sharpens both existing tests at no cost.

Building a restarted loader is spelled out inline today: the appContext, a fresh EventScheduler, the shared executor, the metadata state and the execution context. The new multi-image test needs the same restart, so I lift it into a restart(ImageLoader) helper and make the restart test call it. The constructor call stays exactly as it was. Only its place moves. The restart test also stops at isCached. I add a check that restarted.createUriMapper().getDrawable(uri) returns something. That is what visual changes actually consume, and it is the same mapper call the state-list test already relies on after a dispatchSync. This needs assertNotNull, which is a new static import.

The first new case serves two images, banner and icon, fetches both in one call, and checks that isCached of the combined changes is true and that the disk cache holds PNG under each URI. After the server stops, a restarted loader's sync dispatch of both changes makes the combined list cached again. That covers download, disk storage and reload for more than one URI.

The second case mixes a served banner with an unserved missing path. Here I expect the banner to be cached in memory and on disk, and the missing one neither. isCached of both changes together should be false. A list is probably cached only when every image it refers to is, and that is what a caller deciding whether to wait would need. This is the case that shows a failed download does not spoil or block the successful one in the same fetch.

The third case needs no server. It stores PNG on disk under stored.png only, then dispatches changes for stored.png and absent.png synchronously. stored.png should become cached, absent.png should not, and the pair together should not. absent.png must also still be absent from disk, so the dispatch does not invent an entry. The existing restart test only covers the fully cached case, and this covers the partial one.

The fourth case checks the disk cache on its own terms. Before any store, a URI loads as null, which the failed-download test already expects for an unknown URI. Storing PNG under one URI and the eight-byte header under another must give each its own bytes back. Storing PNG again under the second must replace the header. I use Arrays.copyOf to get the header, so Arrays joins the imports. These are bytes, not an image, and the cache is only asked to keep them.

Take fetch(loader, banner, missing) as an example. Under the present lines this does not compile, because fetch takes exactly one URI and one change. Under the new lines, loader.fetch receives two variable sets and calls back on the first idle. Then banner is marked pending, downloaded from the server, handed back and no longer pending, and its callback flips the flag. Then missing goes through the same steps, fails on the server's miss, is handed back and is also no longer pending. For a single URI such as the banner test's banner.png, the behaviour is what it was, plus the pending check at the end.

The two new tests that start a server use the same try/finally around server.stop as the existing ones. Each runs after the @After shutdown of the previous test, since setUpLoader starts the library anew, so the tests share no loader state. The URIs in the disk-only tests point at 127.0.0.1 but are never fetched; they serve only as cache keys, as in the state-list test. Nothing outside this class changes. ImagesTest.PNG and ImagesTest.metaData, which the visual-changes tests use, keep their signatures and meaning.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,6 +78,15 @@
         return Collections.singletonList(new VariableSet(Collections.singletonList(message), Collections.<Component>emptyList()));
     }
 
+    /** Visual changes that set a list's divider to each image in turn, one variable set per image. */
+    private static List<VariableSet> dividerChanges(URI... uris) throws JSONException {
+        List<VariableSet> changes = new ArrayList<>();
+        for (URI uri : uris) {
+            changes.addAll(dividerChange(uri));
+        }
+        return changes;
+    }
+
     static MetaData metaData(final List<VariableSet> changes) {
         return new MetaData() {
             @Override
@@ -90,25 +101,38 @@
         };
     }
 
+    /** A new loader, built as setup builds it: it has nothing in memory but reads the disk cache. */
+    private static ImageLoader restart(ImageLoader loader) throws Exception {
+        return new ImageLoader(loader.appContext, new EventScheduler(loader.appContext), ExecutorHolder.executor,
+                Apptimize.metaDataState.get(), Apptimize.executionContext);
+    }
+
     /**
-     * Fetches the image a visual change refers to. The URI's scheme matches none of startLoad's hidden
-     * scheme strings (all ""), so the fetch does not wait for it. The test then does what the downloader
-     * branch does: the URI is pending until download(uri, generation) hands it back and the fetch calls back.
+     * Fetches the images the visual changes refer to. The URIs' schemes match none of startLoad's hidden
+     * scheme strings (all ""), so the fetch does not wait for them. The test then does what the downloader
+     * branch does, one URI at a time: the URI is pending until download(uri, generation) hands it back and
+     * the fetch calls back.
      */
     @SuppressWarnings("unchecked")
-    private static void fetch(ImageLoader loader, URI uri) throws Exception {
+    private static void fetch(ImageLoader loader, URI... uris) throws Exception {
         final boolean[] calledBack = {false};
-        loader.fetch(dividerChange(uri), () -> calledBack[0] = true);
+        loader.fetch(dividerChanges(uris), () -> calledBack[0] = true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calledBack[0]);
-        calledBack[0] = false;
         int generation = (Integer) read(loader, "generation");
-        synchronized (loader) {
-            ((Set<URI>) read(loader, "pendingUris")).add(uri);
-            loader.pendingCallbacks.put(generation, Collections.<Runnable>singletonList(() -> calledBack[0] = true));
-        }
-        loader.downloader.download(uri, generation);
-        VisualChangesTest.await(() -> calledBack[0]);
+        for (URI uri : uris) {
+            calledBack[0] = false;
+            synchronized (loader) {
+                ((Set<URI>) read(loader, "pendingUris")).add(uri);
+                loader.pendingCallbacks.put(generation, Collections.<Runnable>singletonList(() -> calledBack[0] = true));
+            }
+            loader.downloader.download(uri, generation);
+            VisualChangesTest.await(() -> calledBack[0]);
+            // handed back, whether or not the download succeeded
+            synchronized (loader) {
+                assertFalse(((Set<URI>) read(loader, "pendingUris")).contains(uri));
+            }
+        }
     }
 
     @Test
@@ -167,9 +191,7 @@
         // drawables the loader holds under their URIs, taken from the disk cache as its sync dispatch does
         loader.diskCache.store(pressedUri, PNG);
         loader.diskCache.store(plainUri, PNG);
-        List<VariableSet> changes = new ArrayList<>(dividerChange(pressedUri));
-        changes.addAll(dividerChange(plainUri));
-        loader.dispatchSync(metaData(changes), () -> { });
+        loader.dispatchSync(metaData(dividerChanges(pressedUri, plainUri)), () -> { });
         DrawableUriMapper mapper = loader.createUriMapper();
         Drawable pressed = mapper.getDrawable(pressedUri);
 
@@ -210,12 +232,88 @@
         } finally {
             server.stop();
         }
-        // restart: a new loader, built as setup builds it, has nothing in memory but reads the disk cache
-        ImageLoader restarted = new ImageLoader(loader.appContext, new EventScheduler(loader.appContext), ExecutorHolder.executor,
-                Apptimize.metaDataState.get(), Apptimize.executionContext);
+        // restart: a new loader has nothing in memory but reads the disk cache
+        ImageLoader restarted = restart(loader);
         assertFalse(restarted.isCached(dividerChange(uri)));
         restarted.dispatchSync(metaData(dividerChange(uri)), () -> { });
         assertTrue(restarted.isCached(dividerChange(uri)));
+        // and the drawable it read is what the visual change gets
+        assertNotNull(restarted.createUriMapper().getDrawable(uri));
+    }
+
+    @Test
+    public void severalImagesOfOneFetchAreAllDownloadedAndCached() throws Exception {
+        ImageLoader loader = setUpLoader();
+        DashboardServer server = new DashboardServer();
+        server.start(0);
+        URI banner = URI.create(server.httpUrl() + "/banner.png");
+        URI icon = URI.create(server.httpUrl() + "/icon.png");
+        try {
+            server.serve(banner.getPath(), "image/png", PNG);
+            server.serve(icon.getPath(), "image/png", PNG);
+            fetch(loader, banner, icon);
+            assertTrue(loader.isCached(dividerChanges(banner, icon)));
+            assertArrayEquals(PNG, loader.diskCache.load(banner));
+            assertArrayEquals(PNG, loader.diskCache.load(icon));
+        } finally {
+            server.stop();
+        }
+        ImageLoader restarted = restart(loader);
+        assertFalse(restarted.isCached(dividerChanges(banner, icon)));
+        restarted.dispatchSync(metaData(dividerChanges(banner, icon)), () -> { });
+        assertTrue(restarted.isCached(dividerChanges(banner, icon)));
+    }
+
+    @Test
+    public void aMissingImageDoesNotKeepTheServedOneOfTheSameFetchFromBeingCached() throws Exception {
+        ImageLoader loader = setUpLoader();
+        DashboardServer server = new DashboardServer();
+        server.start(0);
+        URI banner = URI.create(server.httpUrl() + "/banner.png");
+        URI missing = URI.create(server.httpUrl() + "/missing.png");
+        try {
+            server.serve(banner.getPath(), "image/png", PNG);
+            fetch(loader, banner, missing);
+            assertTrue(loader.isCached(dividerChange(banner)));
+            assertFalse(loader.isCached(dividerChange(missing)));
+            // changes are cached only when every image they refer to is
+            assertFalse(loader.isCached(dividerChanges(banner, missing)));
+            assertArrayEquals(PNG, loader.diskCache.load(banner));
+            assertNull(loader.diskCache.load(missing));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void syncDispatchLoadsOnlyTheImagesTheDiskCacheHolds() throws Exception {
+        ImageLoader loader = setUpLoader();
+        URI stored = URI.create("http://127.0.0.1/stored.png");
+        URI absent = URI.create("http://127.0.0.1/absent.png");
+        loader.diskCache.store(stored, PNG);
+        loader.dispatchSync(metaData(dividerChanges(stored, absent)), () -> { });
+        assertTrue(loader.isCached(dividerChange(stored)));
+        assertFalse(loader.isCached(dividerChange(absent)));
+        assertFalse(loader.isCached(dividerChanges(stored, absent)));
+        // the dispatch reads the disk cache, it does not fill it
+        assertNull(loader.diskCache.load(absent));
+    }
+
+    @Test
+    public void diskCacheKeepsTheLatestBytesOfEachUri() throws Exception {
+        ImageLoader loader = setUpLoader();
+        URI first = URI.create("http://127.0.0.1/first.png");
+        URI second = URI.create("http://127.0.0.1/second.png");
+        byte[] header = Arrays.copyOf(PNG, 8);
+        assertNull(loader.diskCache.load(first));
+        loader.diskCache.store(first, PNG);
+        loader.diskCache.store(second, header);
+        assertArrayEquals(PNG, loader.diskCache.load(first));
+        assertArrayEquals(header, loader.diskCache.load(second));
+        // storing again replaces the bytes of that URI only
+        loader.diskCache.store(second, PNG);
+        assertArrayEquals(PNG, loader.diskCache.load(second));
+        assertArrayEquals(PNG, loader.diskCache.load(first));
     }
 
     @Test
